The login method in App is hard to read. The re-login prompt for server error code 1000 is built inline, several levels deep: a switch inside the error-code handler, which holds a posted lambda, which holds an if/else with another early return. The prompt should become a separate, flat piece of the class, so that login reads as a short series of steps. Behaviour must not change.

Right now `login` does six things in a row. It saves the user, installs the error-code handler, sets the OkGo token header, sets the token parameter, calls the callback and posts `EVENT_LOGIN`. The second step takes up most of the method. Under `case "1000"` it posts a lambda that does all of the following: looks up the current activity, logs out if there is none, returns early if `mRelogingDialog` is still showing, inflates `dialog_normal`, wires a dismiss-on-click listener, sets the two texts, wires the cancel and confirm buttons, and schedules `LoginByPhonePageActivity.start` 400 ms after logout. The code sits about seven indentation levels deep. A `return` inside the posted lambda sits right next to the handler's `return true`, and the two are easy to confuse. The header and parameter lines further down are hard to find among all the dialog code.

I want to move the whole posted body into a private static method, `showReloginDialog`. The `case "1000"` branch then only posts a call to it and returns true, so the switch reads as a plain table of codes. A method also allows a guard-clause shape. Today the null-activity case is the `if` arm and all the dialog work sits in the `else`. In the new method, a null activity calls `logout()` and returns, and the rest runs with one less level of nesting. The early return for an already-showing dialog now leaves a void method instead of a lambda, which is what it always meant.

I considered extracting the whole error-code lambda into its own method and passing a method reference to `setsErrorCodeCallback`. I am not certain of that callback's parameter type, though: `errorCode` goes through `StringUtils.checkStrEmpty`, and the interface is defined elsewhere. Keeping the small switch lambda in place avoids depending on that signature. `AppUtils.post` is already given a no-argument lambda, so `() -> showReloginDialog()` fits exactly as the current code does. I also leave the token header and parameter lines alone. Login sends `""` in the header when `isLogin()` is false, but always puts the user's token in the parameter. Merging the two would change what the server receives.

Nothing outside this class notices the change. `login`, `logout`, `isLogin` and `getUserInfo` keep their signatures. The login page and settings screens call them as before, and the tests still drive `login` and `logout` directly. The new method reads and writes `mRelogingDialog` just like the lambda did, so the field's comment about raising only one dialog stays true. I carry the existing inline comments over unchanged.

Here are a few example inputs. For error code "1000" with no activity on screen, both versions call `logout()` once and return true. For "1000" while an earlier dialog is showing, both versions post a task that does nothing and return true. For "500", both versions fall out of the switch and return false. A test could log in, trigger code 1000 with no current activity, and check that `isLogin()` then becomes false. That would pin down the posted path through the new method.

@@ -136,38 +136,7 @@
             switch (StringUtils.checkStrEmpty(errorCode)) {
                 case "1000": {
                     //请重新登录
-                    AppUtils.post(() -> {
-                        Activity currentShowActivity = AppUtils.getCurrentShowActivity();
-                        if (currentShowActivity == null) {
-                            logout();
-                        } else {
-                            // Skips while an earlier re-login dialog is still on screen.
-                            if (mRelogingDialog != null && mRelogingDialog.isShowing()) {
-                                return;
-                            }
-
-                            View dialogView = View.inflate(currentShowActivity, R.layout.dialog_normal, null);
-                            mRelogingDialog = DialogUtils.showDialog(currentShowActivity, dialogView);
-                            // A tap anywhere on the dialog view dismisses it; the cancel button
-                            // reuses this by performing a click on the view.
-                            dialogView.setOnClickListener((v) -> {
-                                if (mRelogingDialog.isShowing()) {
-                                    mRelogingDialog.dismiss();
-                                }
-                            });
-                            ((TextView) dialogView.findViewById(R.id.tvDesc)).setText("未登录，需要重新登录");
-                            TextView btConfirm = dialogView.findViewById(R.id.btConfirm);
-                            btConfirm.setText("重新登录");
-                            ViewUtils.setScaleClickCallback(dialogView.findViewById(R.id.btCancel), (bt) -> dialogView.performClick());
-                            ViewUtils.setScaleClickCallback(btConfirm, (bt) -> {
-                                dialogView.performClick();
-                                logout();
-                                // Opens the login page 400 ms later, on whichever activity is
-                                // current at that moment.
-                                AppUtils.postDelayed(() -> LoginByPhonePageActivity.start(AppUtils.getCurrentShowActivity()), 400);
-                            });
-                        }
-                    });
+                    AppUtils.post(() -> showReloginDialog());
                     return true;
                 }
             }
@@ -202,4 +171,41 @@
 
         EventBus.getDefault().post(new BaseEvent(BaseConst.EVENT_LOGOUT));
     }
+
+    /**
+     * Shows the re-login dialog on the current activity, or logs out directly when no activity is
+     * on screen.
+     */
+    private static void showReloginDialog() {
+        Activity currentShowActivity = AppUtils.getCurrentShowActivity();
+        if (currentShowActivity == null) {
+            logout();
+            return;
+        }
+        // Skips while an earlier re-login dialog is still on screen.
+        if (mRelogingDialog != null && mRelogingDialog.isShowing()) {
+            return;
+        }
+
+        View dialogView = View.inflate(currentShowActivity, R.layout.dialog_normal, null);
+        mRelogingDialog = DialogUtils.showDialog(currentShowActivity, dialogView);
+        // A tap anywhere on the dialog view dismisses it; the cancel button
+        // reuses this by performing a click on the view.
+        dialogView.setOnClickListener((v) -> {
+            if (mRelogingDialog.isShowing()) {
+                mRelogingDialog.dismiss();
+            }
+        });
+        ((TextView) dialogView.findViewById(R.id.tvDesc)).setText("未登录，需要重新登录");
+        TextView btConfirm = dialogView.findViewById(R.id.btConfirm);
+        btConfirm.setText("重新登录");
+        ViewUtils.setScaleClickCallback(dialogView.findViewById(R.id.btCancel), (bt) -> dialogView.performClick());
+        ViewUtils.setScaleClickCallback(btConfirm, (bt) -> {
+            dialogView.performClick();
+            logout();
+            // Opens the login page 400 ms later, on whichever activity is
+            // current at that moment.
+            AppUtils.postDelayed(() -> LoginByPhonePageActivity.start(AppUtils.getCurrentShowActivity()), 400);
+        });
+    }
 }
